The onVisibilityChanged modifier silently ignores later changes to its arguments: after recomposition, it keeps the enabled value and callback it started with. Switching enabled off or on, or passing a new callback, should take effect, without interrupting a gesture merely because the callback changed.

The modifier calls pointerInput with Unit as its key and hands it a ConditionalPointerHandler built from enabled and onVisibilityChange. Because Unit never changes, Compose starts the pointer block once and leaves it running across recompositions. Each recomposition does build a new handler with the current arguments, but the running block still belongs to the first one. Nothing fails visibly: a control that has been disabled probably goes on firing its callback, and a control that was first composed as disabled probably stays dead.

The two arguments need different treatment. The enabled flag decides what the handler is built with, so it becomes the key, and a flip restarts the block. The callback is often a fresh lambda on each recomposition. If it were a key as well, the block could restart on every recomposition and drop a gesture halfway through. I therefore hold the callback in rememberUpdatedState and give the handler a small lambda that reads the current value when it is invoked. That state needs a composition, so the body moves into composed, while the function itself stays non-composable with the same parameters, and call sites compile as before.

Suppose the first composition passes enabled = true with callback A, and the next passes enabled = false with callback B. Today the running block still holds true and A. With the change, the key goes from true to false, so the block restarts with a handler built with false. If enabled stays true and only A becomes B, the block keeps running and its next call reaches B instead of A.

One consequence is intended: flipping enabled in the middle of a gesture cancels that gesture, because the block restarts. A Compose UI test should cover disabling after the first composition, enabling after starting disabled, and swapping the callback between pressing and releasing. The last case should confirm that the gesture survives and that only the new callback runs. I still have to check that ConditionalPointerHandler calls its callback when the event occurs and does nothing else with it.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,9 +45,19 @@
             onVisibilityChange: () -> Unit,
             enabled: Boolean
         ): Modifier {
-            // Keyed on Unit, so the pointer block starts once and is not restarted when enabled or
-            // the callback change on recomposition.
-            return pointerInput(Unit, ConditionalPointerHandler(enabled, onVisibilityChange))
+            // Keyed on enabled, so the pointer block restarts when that flag changes. The callback
+            // is read through updated state instead, so a new lambda on recomposition takes effect
+            // without cancelling a gesture in progress.
+            return composed {
+                val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+                pointerInput(
+                    enabled,
+                    ConditionalPointerHandler(
+                        enabled,
+                        { currentOnVisibilityChange() }
+                    )
+                )
+            }
         }
 
         fun appDetailsIntent(
